In the diagnostic sign-in dialog, pressing OK with a wrong password closes the dialog without a word. One typing slip sends the user back to repeat the tap gesture that opens it and to type everything again. Let the user retry in place: a wrong or empty entry should leave the dialog open, with the typed text selected so that new typing replaces it. A matching password should still notify the listener and then close the dialog, and Cancel should still close it at any time. Which entries are accepted, and the dialog's texts, should stay as they are.

The OK handler reads the text into mEnteredPassword and asks passwords.contains whether it matches. If it does, a non-null mListener gets onPasswordMatched. If it does not, the handler does nothing, and the comment above the check admits the result: the dialog closes with no message and the user has to repeat the tap gesture. Since matching is exact and case-sensitive, a single wrong capital is enough to end up there.

The closing does not come from this code. A listener given to setPositiveButton runs, and then AlertDialog dismisses itself whatever the listener decided. Adding an else branch to the existing handler therefore cannot keep the dialog open. The click has to be handled by a listener placed directly on the button view, because that one replaces AlertDialog's own handling and leaves the decision to dismiss with me.

The button view only exists once the dialog has been shown, so getButton is of no use inside onCreateDialog. DialogFragment shows its dialog in its own onStart, which makes an override of onStart, after the super call, the natural place. I could attach an on-show listener to the dialog instead, but that callback arrives through a message slightly later. onStart also runs again when the user returns to the screen, and setting the same kind of listener a second time is harmless. The builder still needs setPositiveButton with the OK label, now with a null listener, or there would be no button to fetch.

Another route would be to let the dialog close and show a fresh one on a mismatch. That would flicker, lose the typed text and need the listener handed over again, all to imitate a dialog that simply stays. Keeping the one dialog is smaller. For the handler to reach the input from onStart, the inflated EditText moves from a local variable to a field, mPasswordView, assigned each time onCreateDialog runs, so a recreated dialog gets its own view.

Suppose the user types "abc" and it is not in the list. Today contains returns false, nothing is called and the dialog disappears. Afterwards contains still returns false, but the dialog stays, the field takes focus and "abc" is selected, so the next key replaces it. An empty field behaves alike: "" closes the dialog today and leaves it open afterwards, with nothing to select. I ask for focus explicitly because someone using a hardware keyboard may have moved it to the OK button. I add no error text, since a new message would need a translation key that I would have to check exists.

For a matching entry the order matters. Today the listener is called first and the dialog closes after it, so I keep that: onPasswordMatched, then dismiss. I call dismiss on the dialog rather than on the fragment, because that is the same route the automatic closing takes, and it does nothing if the callback has already closed the dialog. When mListener is null, a match still closes the dialog and notifies no one. DiagnosticListenerLayout passes itself to newInstance and implements onPasswordMatched, and neither of those changes.

Two comments need care. The one at setCancelable says that only the two buttons close the dialog, which stops being true once OK can leave it open; it should name a matching password and the cancel button. The remark about repeating the tap gesture goes away with the behaviour it describes. The file's opening comment should also mention that a wrong entry leaves the dialog open. Cancel keeps its empty listener, so AlertDialog goes on closing the dialog for it, and setCancelable(false) stays.

A test should show the fragment, press OK with a wrong text, and check that the dialog is still showing, the listener was not called and the whole text is selected. It should then enter a matching text in the same dialog and expect exactly one call and a closed dialog. Further cases worth pinning are an empty entry, Cancel after a failed try, and a retry after the fragment has been stopped and started again, since the button listener is set anew there.

@@ -2,7 +2,7 @@
  * Asks for a password in an alert dialog. When the typed text exactly matches one entry of a fixed
  * list, it calls the PasswordMatchListener passed to newInstance. The listener lives only in a
  * field, not in the fragment arguments, so a dialog recreated by the framework still compares the
- * text but notifies no one.
+ * text but notifies no one. A wrong entry leaves the dialog open so that it can be corrected.
  */
 package com.prirero.android.ui.elements;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +33,7 @@
      */
     private String mEnteredPassword;
     private PasswordMatchListener mListener;
+    private EditText mPasswordView;
 
     /**
      * Matching uses List.contains, so it is exact and case-sensitive.
@@ -59,31 +61,19 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         TrHelper trHelper = TrHelper.getInstance();
         // With cancelling disabled, back presses and outside touches do not close the dialog; only
-        // the two buttons do.
+        // a matching password or the cancel button does.
         setCancelable(false);
 
         // The layout's root must itself be an EditText, as the cast relies on it.
-        final EditText passwordView = (EditText) inflater.inflate(R.layout.diagnostic_signin_dialog, null);
+        mPasswordView = (EditText) inflater.inflate(R.layout.diagnostic_signin_dialog, null);
 
         builder
-            .setView(passwordView)
+            .setView(mPasswordView)
             .setTitle(trHelper.find("diagnostic.validation.alert.title"))
             .setMessage(trHelper.find("diagnostic.validation.alert.text"))
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mEnteredPassword = passwordView.getText().toString();
-
-                    // A wrong entry simply closes the dialog with no message, so the user has to
-                    // repeat the tap gesture to try again.
-                    if (passwords.contains(mEnteredPassword)) {
-                        if (mListener != null) {
-                            mListener.onPasswordMatched();
-                        }
-                    }
-                }
-            })
+            // A listener given here would always close the dialog, so onStart sets one on the
+            // button itself.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Do nothing
@@ -92,4 +82,30 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(); its buttons can only be fetched after that.
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mEnteredPassword = mPasswordView.getText().toString();
+
+                if (passwords.contains(mEnteredPassword)) {
+                    if (mListener != null) {
+                        mListener.onPasswordMatched();
+                    }
+                    dialog.dismiss();
+                } else {
+                    // Keep the dialog open and let new typing replace the wrong entry.
+                    mPasswordView.requestFocus();
+                    mPasswordView.selectAll();
+                }
+            }
+        });
+    }
 }
